The tournament and achievement cards in player statistics always show every row, so a player with a long record gets two very tall cards and has to scroll past all of it to reach whatever follows. A long list should open with only its first five rows and a button that says how many are hidden. Tapping the button shows the rest, and tapping it again folds the list back. The choice should survive a screen rotation. Lists of up to six rows should look as they do now. Screen readers need a clear description of the button.

Both cards end in the same pattern: a `Column` with 12dp spacing and a loop over the whole list. The tournament card loops with `tournaments.forEachIndexed`, and the achievement card calls `visible.forEach`. Neither loop has an upper bound, so the height of each card grows with the player's history. These are plain columns rather than lazy ones, so every row is also composed and measured even when it is far below the screen.

Take a player with 12 tournaments. At present the loop draws 12 `TournamentRow` calls and 11 dividers, because the condition `index < tournaments.lastIndex` holds for indices 0 to 10. An achievement list of 20 items likewise gives 20 rows, and locked ones bring a progress bar as well. Somebody who only wants a glance at the statistics has to scroll through all of that.

I want a long list to open folded, with its first five rows and a toggle underneath. With the same 12 tournaments, the folded card draws 5 rows and 4 dividers, then a button reading "Показать ещё 7". After a tap it draws all 12 rows and 11 dividers, and the button reads "Свернуть". Nothing is lost, because every row is still one tap away.

The first alternative is a `LazyColumn`. It would avoid composing rows that are off screen, but the cards would stay just as tall for the reader, which is the actual complaint. These cards also probably sit inside a screen that already scrolls vertically, and a lazy list nested in such a parent fails when its height is unbounded. Folding solves the length problem without depending on how the parent is built.

The second alternative is to have the caller pass a shortened list or an expanded flag. That would change the public composables and push a purely visual decision onto every screen that uses them. Keeping the state inside the section leaves both signatures as they are, with a single list parameter, so existing calls still compile.

The two cards need identical folding, so I put it in one private generic composable, `FoldingList`, instead of writing the state and the toggle twice. The differences between the cards become parameters: whether dividers are drawn, the noun used in the spoken description, and the prefix of the test tag. The row itself is a composable lambda, so `TournamentRow` and `AchievementRow` do not have to know about folding.

The threshold needs some care. If the list folded as soon as it had more than five items, a list of six would hide one row behind a button that takes up roughly as much attention as a short row. `foldedRowCount` therefore returns the full total up to `FOLDED_LIST_ROWS + 1`, which is 6, and returns 5 only from seven items upwards. Six tournaments give six rows, five dividers and no toggle, exactly as the present loop does. Seven give five rows and "Показать ещё 2", so the button always stands for at least two rows.

The divider condition has to follow the rows that are drawn, not the complete list. If I kept comparing with the last index of all 12 tournaments, the fifth row in the folded state would get a divider with only the button below it. Comparing with `shown.lastIndex` keeps the existing rule that a divider goes only between rows, in both states. The achievement list passes `withDividers = false`, because it separates its rows by spacing alone today and there is no reason to change that.

For the state I use `rememberSaveable` and not plain `remember`. A rotation recreates the activity by default, and with `remember` an opened list would fold again while someone is reading it. A Boolean can be saved without a custom saver. I deliberately do not use the list as an input key, since a data refresh that delivers a new list would then fold the card under the reader's finger. The cost is that the open state may carry over if a screen swaps one player for another in place, which I consider harmless.

A list can also change size while it is open. If it shrinks from 12 items to 4, `foldedRowCount` returns 4, `hiddenCount` becomes 0 and the toggle disappears. The saved flag may still be true, but the shown rows are the same four either way. If the list grows, `hiddenCount` is recomputed from the new size, so the number on the button cannot become stale.

The visible label is short, so the button also gets a spoken description. For the folded tournament list of 12 it is "Показать ещё, скрыто турниров: 7", and for the open one it is "Свернуть список турниров". Placing the number after a genitive plural avoids Russian number agreement, and the same noun form fits both sentences, so one parameter is enough. The arrow icon has a null description because it adds nothing that the button does not already say.

The order of the items stays the caller's business: `take` keeps the first five in the order they arrive. The achievement list is ordered before it reaches this point, probably with unlocked items first. In that case a player with many unlocked achievements will see locked ones only after opening the list. I accept this, because the button makes it plain that there is more, and a different order is a separate decision.

The comment at the top of the file says that no state is kept between calls and that every composable draws purely from its lists. That stops being true once a fold flag exists, so the comment has to describe the folding and name the flag as the only state. The comment about dividers moves with the logic it explains, and its example is restated for the rows on display.

Tests should pin the boundary first: six items show every row and no toggle, while seven show five rows and a toggle. A Compose test can then use the tags `statistics.tournaments.toggle` and `statistics.achievements.toggle` to open a list of 12, check that the last row exists, and fold it again. Saved state restoration deserves its own case. Any existing UI test that looks for a later row in a list of seven or more would have to open the list first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * list, each with a header, an empty-state row and one row per item. Tournament rows place details
  * and a fixed-size rank box side by side, or stacked on narrow or large-text screens. Tournament
  * dates are parsed from several string formats and shown in the device's locale. Achievements are
- * filtered and ordered before display, and locked ones show clamped progress. No state is kept
- * between calls; every composable draws purely from the lists it is given.
+ * filtered and ordered before display, and locked ones show clamped progress. A long list opens
+ * folded to its first rows, with a toggle below that shows the rest. Whether a list is open is the
+ * only state kept here; everything else is drawn purely from the lists that are passed in.
  */
 package app.velvilin.android.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +30,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,9 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+// Rows that stay on display while a long list is folded. Both cards share this number.
+private const val FOLDED_LIST_ROWS = 5
+
 /**
  * Public tournaments card. The header count, the list or its empty state, and the closing caption
  * all go inside one VelviLinCard.
@@ -97,15 +108,13 @@
                 )
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A divider goes only between rows, never after the last one. With three
-                // tournaments, dividers follow indices 0 and 1.
-                tournaments.forEachIndexed { index, tournament ->
-                    TournamentRow(tournament)
-                    if (index < tournaments.lastIndex) {
-                        HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
-                    }
-                }
+            FoldingList(
+                items = tournaments,
+                itemsGenitive = "турниров",
+                tagPrefix = "statistics.tournaments",
+                withDividers = true,
+            ) { tournament ->
+                TournamentRow(tournament)
             }
         }
         // This caption is outside the if/else, so it shows whether or not there are tournaments.
@@ -277,9 +286,14 @@
                 )
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Rows are separated only by spacing, with no dividers as in the tournament list.
-                visible.forEach { AchievementRow(it) }
+            // Rows are separated only by spacing, with no dividers as in the tournament list.
+            FoldingList(
+                items = visible,
+                itemsGenitive = "достижений",
+                tagPrefix = "statistics.achievements",
+                withDividers = false,
+            ) { achievement ->
+                AchievementRow(achievement)
             }
         }
     }
@@ -366,3 +380,87 @@
     // If all three parsers fail, the raw string is returned unchanged.
     return date?.format(formatter) ?: raw
 }
+
+/**
+ * Draws one row per item and folds a long list behind a toggle.
+ *
+ * [itemsGenitive] is the plural noun in the genitive case, such as "турниров"; it completes the
+ * spoken description of the toggle. [tagPrefix] starts the toggle's test tag.
+ */
+@Composable
+private fun <T> FoldingList(
+    items: List<T>,
+    itemsGenitive: String,
+    tagPrefix: String,
+    withDividers: Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    // Saved and not only remembered, so an opened list stays open after a rotation. The list is
+    // no input key, since refreshed data must not fold the card while it is being read.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedRowCount(items.size)
+    val hiddenCount = items.size - foldedCount
+    val shown = if (isExpanded) items else items.take(foldedCount)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A divider goes only between the rows on display, never after the last of them. With
+        // three rows shown, dividers follow indices 0 and 1.
+        shown.forEachIndexed { index, item ->
+            row(item)
+            if (withDividers && index < shown.lastIndex) {
+                HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
+            }
+        }
+        // A short list has nothing to hide and gets no toggle.
+        if (hiddenCount > 0) {
+            FoldToggle(
+                isExpanded = isExpanded,
+                hiddenCount = hiddenCount,
+                itemsGenitive = itemsGenitive,
+                tag = "$tagPrefix.toggle",
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button under a long list, worded for what the next tap does.
+ */
+@Composable
+private fun FoldToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    itemsGenitive: String,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    // The number follows the noun, so the wording is correct for every count.
+    val spoken = if (isExpanded) {
+        "Свернуть список $itemsGenitive"
+    } else {
+        "Показать ещё, скрыто $itemsGenitive: $hiddenCount"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { contentDescription = spoken },
+    ) {
+        Text(
+            if (isExpanded) "Свернуть" else "Показать ещё $hiddenCount",
+            color = velviLinSupportTeal,
+            style = VelviLinReferenceType.caption.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = velviLinSupportTeal,
+        )
+    }
+}
+
+// Number of rows a folded list shows. A list only one row over the limit is shown whole, because a
+// toggle that hides a single row saves no space.
+private fun foldedRowCount(total: Int): Int =
+    if (total <= FOLDED_LIST_ROWS + 1) total else FOLDED_LIST_ROWS
